When a device answer arrives too late for the exchange it belongs to, its bytes stay waiting on the serial line. The next command goes out regardless, and those old bytes are the first thing read back as its answer. One slow reply can therefore spoil the following exchange as well.

Each command should start from clean input: whatever was already waiting before it is sent must not be taken as part of its response. Dropped bytes should appear in the log, and a problem while clearing the input must not stop the command from being sent.

`send` writes the command and then calls `read()` for the response. Nothing between entering the method and the call to `_writer.write(data)` looks at the input side. Whatever is already waiting there when the command goes out sits ahead of the real answer, and `read()` is the first thing to meet it. The serial line itself carries no marker that says which command a byte belongs to.

Leftovers can arise in an ordinary way. The read side has a limited budget, with `MAX_READ_ATTEMPTS` at 20, and `send` is documented to throw if reading the response fails. When that happens the exception leaves `send` directly and nothing tidies up the line. If the device was merely slow, its answer lands afterwards and waits for the next caller. The protocol handler checks that the communicator is connected and then calls `send`, so the next command probably goes out over the same open port and inherits those bytes.

Suppose the two bytes 0a and 1b are waiting when a command is sent. Today the command is written, "Sent: " is logged with its hex, and `read()` starts with 0a 1b before any byte of the true answer. With the new behaviour those two bytes are taken off the line first, the log gets "Discarded stale input: 0a1b", and only then is the command written, so `read()` begins with what arrives afterwards. If nothing is waiting, `available()` gives 0, the loop body never runs, nothing extra is logged and the command goes out as it does now.

I clear the input just before the write rather than after a failed read. At the moment of failure the late answer has often not arrived yet, so clearing then would find an empty line and miss the very bytes that cause trouble. Closing and reopening the port would also clear the line, but that is a heavy step for a few stray bytes and it would bring connection failures into an ordinary command. Sending the command again is worse still, since I cannot assume that repeating it is harmless to the device.

The clearing belongs inside the write loop, ahead of every attempt, not once at the top of `send`. A write that fails may still have put something on the wire, and there are 500 ms between attempts in which an answer to it could arrive. Anything received before the attempt that succeeds cannot be the answer to that attempt, so it is right to drop it each time.

Clearing must not introduce a new way for `send` to fail. An `IOException` from `available()` or from the read is logged and swallowed within the helper, and the write then goes ahead. If the connection is truly broken, the write reports it through its existing retries and the documented null result. If a read returns nothing although bytes were announced, the loop ends instead of spinning.

The clearing also needs a limit, because `send` holds the monitor and a line that never falls silent could otherwise keep it there. I stop once 4096 bytes are gone, which is roughly four seconds of traffic at 9600 baud. With 5000 bytes waiting and full chunks of 512, eight chunks are dropped and the remaining 904 are left for `read()` to judge. Smaller chunks can carry the total slightly past the limit, which does no harm. Logging each chunk keeps the hex in the order in which it arrived.

One gap remains: an old answer that arrives after the new command has been written still looks like a response, and only something in the protocol itself could tell them apart. A test with substitute streams should pin down that waiting bytes are gone before the write and absent from the returned response, that an empty line produces no discard message, that a failing `available()` still lets the command go out, and that a retry after a failed write clears the input again.

@@ -41,6 +41,11 @@
     private static final int MAX_READ_ATTEMPTS = 20;
     private static final int READ_RETRY_INTERVAL_MS = 100;
     private static final int READ_BUFFER_SIZE = 512;
+    /**
+     * Once this many waiting bytes have been dropped ahead of a write, the command is sent anyway. At 9600 baud this
+     * is roughly four seconds of traffic, so a line that never falls silent cannot hold up a send for good.
+     */
+    private static final int MAX_STALE_BYTES = 4096;
     /**
      * Five writes in total with 500 ms between them, so a failing send waits about 2 s before
      * returning null.
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Sends data to the device.
+     * Sends data to the device. Input already waiting from an earlier exchange is discarded before each write, so
+     * that a late response is not taken as the answer to this data.
      * @param data The data to send.
      * @return Response data, or null if the write failed.
      * @throws Exception If reading the response fails.
@@ -167,6 +173,8 @@
                 }
             }
             try {
+                // Repeated for every attempt, as bytes may also arrive while waiting to retry.
+                discardStaleInput();
                 _writer.write(data);
                 writeSuccess = true;
                 _logger.logMessage("Sent: " + String.valueOf(Hex.encodeHex(data)), null);
@@ -184,6 +192,32 @@
         byte[] response = read();
         _logger.logMessage("Read: " + String.valueOf(Hex.encodeHex(response)), null);
         return response;
+    }
+
+    /**
+     * Throws away input that arrived before the command about to be written, such as a response that came too late
+     * for the exchange it belonged to.
+     *
+     * A failure here is only logged, since the write that follows reports a broken connection in its own way.
+     */
+    private void discardStaleInput() {
+        byte[] staleBuffer = new byte[READ_BUFFER_SIZE];
+        int totalDiscarded = 0;
+        try {
+            // Only reads while bytes are waiting, so an idle line does not delay the command.
+            while (totalDiscarded < MAX_STALE_BYTES && _reader.available() > 0) {
+                int bytesRead = _reader.read(staleBuffer, 0, staleBuffer.length);
+                if (bytesRead <= 0) {
+                    // Bytes were announced but not delivered; do not spin on them.
+                    break;
+                }
+                totalDiscarded += bytesRead;
+                byte[] discarded = ArrayUtils.subarray(staleBuffer, 0, bytesRead);
+                _logger.logMessage("Discarded stale input: " + String.valueOf(Hex.encodeHex(discarded)), null);
+            }
+        } catch (IOException ioe) {
+            _logger.logMessage("Error discarding stale input: " + ioe.getMessage(), null);
+        }
     }
 
     /**
